The label animation has no notion of "done". Every call to getScale keeps adding 1/sleep to scale with no upper bound. A caller cannot ask how many steps are left or whether the label has reached its target. It also cannot replay the animation without reaching into the public scale field. I want the object to report its remaining steps and completion, and to restart from the beginning.

Right now the progress of the animation lives only in scale. getScale adds 1/sleep to it on each call, and getDesY and getScaleFontSize multiply by it. With sleep fixed at 60 by setSpeed(), sixty calls carry scale from its default of 0 to about 1. At that point getDesY returns the full height of rectF, which is plainly the end state. Nothing in the class states this. A drawing loop that wants to stop calling getScale must repeat the arithmetic itself. Because the increment is 1/60 in float, an exact comparison like scale == 1 is unreliable: sixty additions can land a hair above or below 1.

I would rather derive the answer from scale and sleep than add a step counter field. A new serializable field would change the object's default serialized form. It would also be one more thing to keep in sync with scale, which callers can already write directly because it is public. The remaining step count is round((1 - scale) * sleep). Rounding absorbs the float drift, because after sixty steps the product is a tiny fraction either way and rounds to 0. A completion check is then just "remaining steps is 0". I am deliberately not clamping scale inside getScale. Some callers probably rely on the current return value, and the task only asks to observe and restart the animation, not to change how it advances.

Edge cases. If sleep is still 0, no speed has been set, and 1/sleep would already be Infinity inside getScale. Here the step count reports -1 to mean "not configured", so the completion check returns false instead of claiming the animation is done. If getScale has been called past the end, the rounded value goes negative. It is clamped to 0, so an overshoot still counts as finished. Restarting sets scale back to 0 and leaves sleep, speed, k and the geometry alone. The same object can then replay at the same pace without setSpeed being called again, and isDrawed is left to whoever owns that flag.

Worked values with sleep 60. Before any getScale call, scale is 0, so the count is round(1 * 60) = 60 and the check says not finished. After thirty calls scale is about 0.5, giving 30. After sixty calls scale is within float error of 1, giving 0 and finished. After sixty-one calls scale is about 1.0167 and round(-1.0) is -1, which clamps to 0 and still reads as finished. After restart the count is 60 again. Today none of these answers exist, and a caller can only compare scale by hand.

A test should pin down several things. A fresh object with setSpeed() reports 60 remaining and is not finished. Exactly sixty getScale calls give 0 and finished. Extra calls stay at 0. An object that never had a speed set reports -1 and is not finished. Restarting returns scale to 0 and the count to 60 without touching speed.

@@ -47,6 +47,22 @@
 		// float rounding. sleep must be set to a nonzero value first, because 1/0 gives Infinity.
 		return scale += (1 / sleep);
 	}
+
+	/**剩余步数*/
+	public int getRemainingSteps(){
+		// Derived from scale so float drift after sleep additions still rounds to 0. Returns -1
+		// while sleep is not set yet, and never goes below 0 once getScale overshoots.
+		if (sleep <= 0) {
+			return -1;
+		}
+		int steps = Math.round((1 - scale) * sleep);
+		return steps < 0 ? 0 : steps;
+	}
+
+	/**标签移动是否完成*/
+	public boolean isFinished(){
+		return getRemainingSteps() == 0;
+	}
 	
 	public float getScaleFontSize(){
 		return fontSize * scale;
@@ -79,6 +95,13 @@
 		speed = (float) (Math.sqrt(((rectF.top - srcY) * (rectF.top - srcY) + (rectF.left - srcX) * (rectF.left - srcX))) / sleep);
 	}
 
+	/**重新开始标签动画*/
+	public void restart() {
+		// Only the progress goes back to the start; sleep, speed and k are kept, so the
+		// animation replays at the same pace without calling setSpeed again.
+		scale = 0;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// The flag tells readObject whether four floats follow. A null rectF stays null after
